When a listener's handleResult() throws, the exception escapes on the main thread and onFinish() is never called, so cleanup such as hiding progress is skipped. A failure while handling a result should reach the listener as an error, and onFinish() should always run.

In start(), the runnable posted to the main thread calls exactly one of fetch(), onError() or handleResult(), then onFinish(). Nothing protects these calls. If handleResult() throws, the exception leaves the Handler's message loop and takes the app down. onFinish() is skipped as well. The same is true for fetch() and onError(). The listener is used raw (hence the unchecked suppression), so a request whose result type does not match the listener's parameter fails with a ClassCastException inside handleResult(). That exact failure never gets to onError(), which is the one callback meant to report it.

I want delivery to be predictable. A RuntimeException thrown by handleResult() goes to the same listener's onError(), just as a failure from doInBackground() does. onFinish() runs in a finally block, so it always closes the sequence. To keep start() readable I move the delivery logic into its own private method, deliver(), with its own unchecked suppression. The posted runnable then becomes a single call to it. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be turned into a listener callback. handleResult() cannot throw checked exceptions, because the present code calls it from run() without a try.

Some failures are still not swallowed. If fetch() or onError() throws, or the onError() call made for a handleResult() failure throws, onFinish() still runs first and then the exception propagates as it does today. A cancelled task still gets only fetch(). A null listener still means nothing is delivered. enqueue, cancel, remove and the task bookkeeping are untouched.

Take a listener whose handleResult() throws an IllegalStateException. Today the main thread crashes with that exception and onFinish() never runs. With the change the listener receives onError(IllegalStateException) and then onFinish(), and the app keeps running. Now take a cancelled task whose fetch() throws. Today onFinish() is skipped. Afterwards onFinish() runs and then the exception is rethrown. A test should use a listener that throws from handleResult() and assert that onError() receives that exception and that onFinish() is called exactly once.

@@ -133,21 +133,37 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener == null) return;
-                        if (task.cancelled) {
-                            listener.fetch();
-                        } else if (finalError != null) {
-                            listener.onError(finalError);
-                        } else {
-                            listener.handleResult(finalResult);
-                        }
-                        listener.onFinish();
+                        deliver(task, listener, finalResult, finalError);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Reports a finished task to its listener. A failure thrown by handleResult() is passed to
+     * onError(), and onFinish() is called even when a callback throws.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(RequestTask task, RequestListener listener, Object result, Throwable error) {
+        if (listener == null) return;
+        try {
+            if (task.cancelled) {
+                listener.fetch();
+            } else if (error != null) {
+                listener.onError(error);
+            } else {
+                try {
+                    listener.handleResult(result);
+                } catch (RuntimeException e) {
+                    listener.onError(e);
+                }
+            }
+        } finally {
+            listener.onFinish();
+        }
+    }
+
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
